The widget update work reports success even when the server refuses a download or sends back nothing usable, so whoever observes the work cannot tell refreshed data from data that was left as it was. A failed run doesn't say which download broke either.

Let the finished work say in its output data, separately for bonuses and for stations, how the download ended: not attempted, stored, refused by status, no usable data, could not be stored, or broken off by an error. When the work succeeds or fails, and what gets cached, must stay as it is.

The work has two possible endings today. Either doWork reaches `Result.success()`, or something throws and the catch returns `Result.failure()`. Neither carries any data, so an observer of the finished work learns one bit. The comment above doWork admits the weak spot: a non-2xx status or an empty body makes download return quietly, and the work still counts as successful. Someone watching it sees the same result for a full refresh and for a refresh that stored nothing.

The cause is the shape of download. It returns Unit and has several silent exits: the body text may be null, the deserialized model may have no data, and serialization for the cache may yield null. On top of that, when `response.isSuccessful` is false the whole block is passed over and the method simply ends. Each of these is a distinct situation that the method knows about at that moment and then forgets, because there is nowhere to put the knowledge.

The failure side has a similar gap. The bonus download runs first, the station download second, and any exception from either lands in the same catch. After that the caller cannot tell whether bonuses broke and stations were never tried, or whether bonuses were cached and stations broke. Those two leave the widget with quite different data, yet both come out as a bare failure with a stack trace printed on the device.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept output data, and an observer can read it from the finished work. The file also imports `workDataOf`, so the idiom is at hand. I want one string per kind, under a key for bonuses and a key for stations, with a small fixed set of values. The keys and values are public constants in the companion, since an observer has to name them.

The tempting alternative is to turn the quiet exits into failures, or into a retry. I reject that here because it changes what the work means to existing code. A server that answers 500 for bonuses today still lets the station list be fetched and the location update be enqueued. If that became an exception, the stations would be skipped as well. Retrying also raises questions of backoff and limits that nobody has settled. Reporting the outcome leaves those decisions to whoever reads it.

A plain boolean per kind would be smaller, but it would merge cases that call for different reactions. A refused request may point at the session or the server, a missing payload at the response, and a skipped download is no problem at all when `Settings.user` is null. So I keep six values: skipped, updated, rejected, noData, notSaved and failed. Strings read well in a work inspector and do not depend on the order of declaration, which numbers would.

For bookkeeping I use an array of two outcomes indexed by the existing BONUSES and STATIONS constants, which are 0 and 1. Both entries start as skipped. That default is right for the missing user and also for stations when bonuses throw first, so neither case needs code of its own. WorkManager creates a fresh worker for each run, so the starting values hold every time.

The thrown case needs some care, because download cannot return a value when it throws. A small step around it sets the entry to failed before calling download and overwrites it with the returned outcome afterwards. If an exception passes through, the second assignment never happens and failed remains. I prefer this to a second try and catch that would record and rethrow, since doWork already has the one catch that decides the result, and the exception keeps travelling there untouched.

Take a user who is set, with bonuses answered by status 500 and stations answered by 200 with a proper list. Under the present lines the bonus call passes over the block and ends, the stations are cached, and the work returns success with no data. Under the new lines it still returns success and still caches only the stations, but the output holds rejected for bonuses and updated for stations. An observer can now keep an "out of date" hint on the bonuses.

Now take the same user with a connection that breaks during the bonus call. Today the exception reaches the catch and the work returns an empty failure. With the change it is still a failure and the stations are still not attempted, but the output holds failed for bonuses and skipped for stations. With no user set and a sound station answer, the work succeeds with skipped and updated, which is an ordinary signed-out refresh and not a fault.

Inside download each silent exit gets the value that fits it. A null body text and a null `data` both become noData, because in either case there is nothing to store. A null from the serializer on the way to the cache becomes notSaved, as the payload did arrive. Updated is returned only after the `when` has finished, so after `CacheManager.setString` has been called without throwing. I do not claim more than that: whether the cache itself can fail quietly would still have to be checked in CacheManager.

What gets stored must not move. The cache keys, the lifetime of 315360000000 ms, the ".json" suffix and the re-wrapping as a SUCCESS ApiResult all stay, and so does the order of the two downloads followed by the location update. The visible difference for callers is that output data which used to be empty now has two entries. If this work is ever placed in a chain, the next worker would receive them as input, which is harmless unless it uses the same key names.

Some comments need to follow. The file header describes download as ending with the write to the cache, and it should now mention the outcome and the output data. The text above doWork keeps its true statement that quiet cases count as success, and adds where the difference can be read. The documentation of download gains its return value, and the remark about a missing body names what is returned.

A test should pin the pairs and not only the result type. The useful cases are no user with good stations, a non-2xx bonus answer followed by good stations, a success status whose payload has no data, an exception on bonuses, and an exception on stations after bonuses were stored. The last should give a failure with updated and failed. Every case should also assert success or failure exactly as today, since keeping that unchanged is half of the request.

@@ -3,14 +3,16 @@
  * Settings.user is non-null, then the station list for a default filter, caching each parsed
  * payload through CacheManager. doWork runs download for each kind in order, then enqueues
  * UpdateLocationWorker as unique work and reports success. Any thrown error skips the remaining
- * steps and reports failure. download builds the request, executes it synchronously with two 30
- * 000 ms limits, deserializes the JSON ApiResult and writes the payload back out under the
- * request's cache key.
+ * steps and reports failure. Either way the output data says, for each kind, how its download
+ * ended. download builds the request, executes it synchronously with two 30 000 ms limits,
+ * deserializes the JSON ApiResult, writes the payload back out under the request's cache key and
+ * returns the outcome.
  */
 package quadanix.neftmagistral.services
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -48,41 +50,91 @@
     private var bonuses: BonusesModel? = null
     private var stations: Array<GasStationModel>? = null
 
+    // Исходы загрузки, индекс — категория данных (BONUSES, STATIONS)
+    private val outcomes = arrayOf(OUTCOME_SKIPPED, OUTCOME_SKIPPED)
+
     companion object {
         private const val BONUSES = 0
         private const val STATIONS = 1
-    }
-
-    /**
-     * A non-2xx status or an empty body makes download return quietly, so doWork still reports
-     * success in those cases; only thrown errors lead to Result.failure().
+
+        // Ключи выходных данных задания
+        const val OUTPUT_BONUSES = "bonusesOutcome"
+        const val OUTPUT_STATIONS = "stationsOutcome"
+
+        // Загрузка не выполнялась
+        const val OUTCOME_SKIPPED = "skipped"
+
+        // Данные получены и переданы в кэш
+        const val OUTCOME_UPDATED = "updated"
+
+        // Сервер ответил статусом, отличным от 2xx
+        const val OUTCOME_REJECTED = "rejected"
+
+        // В ответе нет пригодных данных
+        const val OUTCOME_NO_DATA = "noData"
+
+        // Данные получены, но не сериализованы для кэша
+        const val OUTCOME_NOT_SAVED = "notSaved"
+
+        // Загрузка прервана исключением
+        const val OUTCOME_FAILED = "failed"
+    }
+
+    /**
+     * A non-2xx status or an empty body does not make download throw, so doWork still reports
+     * success in those cases; only thrown errors lead to Result.failure(). The output data of both
+     * results tells the cases apart: OUTPUT_BONUSES and OUTPUT_STATIONS each hold one of the
+     * OUTCOME_* values.
      */
     override fun doWork(): Result {
         try {
             // Получение бонусов и заправок с сервера
-            if(Settings.user != null) download(BONUSES)
+            if(Settings.user != null) refresh(BONUSES)
             // The station list is fetched whether or not a user is set, but only if the bonus
             // download did not throw.
-            download(STATIONS)
+            refresh(STATIONS)
 
             // Обновление геолокации
             enqueueUpdateLocation()
 
             // Возврат результата
-            return Result.success()
+            return Result.success(buildOutputData())
         } catch (e: Throwable) {
             e.printStackTrace()
 
             // Возврат результата
-            return Result.failure()
-        }
+            return Result.failure(buildOutputData())
+        }
+    }
+
+    /**
+     * Загрузка данных с запоминанием исхода
+     * @param type категория скачиваемых данных
+     */
+    private fun refresh(type: Int) {
+        // OUTCOME_FAILED stands until download returns, so an exception on its way to doWork's
+        // catch leaves that value behind.
+        outcomes[type] = OUTCOME_FAILED
+        outcomes[type] = download(type)
+    }
+
+    /**
+     * Формирование выходных данных задания
+     * @return исход загрузки каждой категории
+     */
+    private fun buildOutputData(): Data {
+        return workDataOf(
+            OUTPUT_BONUSES to outcomes[BONUSES],
+            OUTPUT_STATIONS to outcomes[STATIONS]
+        )
     }
 
     /**
      * Функция загрузки данных
      * @param type категория скачиваемых данных
-     */
-    private fun download(type: Int) {
+     * @return исход загрузки, одно из значений OUTCOME_*
+     */
+    private fun download(type: Int): String {
         // Составление запроса
         val request = when (type) {
             // BONUSES selects the user request; every other value, STATIONS included, falls
@@ -99,8 +151,9 @@
 
         // Интерпретация результата
         if(response.isSuccessful) {
-            // If the body is missing or unreadable, the method returns without caching anything.
-            val text = response.body?.byteStream()?.readTextOrNull() ?: return
+            // If the body is missing or unreadable, the method returns OUTCOME_NO_DATA without
+            // caching anything.
+            val text = response.body?.byteStream()?.readTextOrNull() ?: return OUTCOME_NO_DATA
 
             // Распаковка данных
             when (type) {
@@ -116,10 +169,10 @@
                     ) as ApiResult<BonusesModel>?
 
                     // Определение данных
-                    bonuses = model?.data ?: return
+                    bonuses = model?.data ?: return OUTCOME_NO_DATA
 
                     // Сериализация и сохранение (срок хранения кэша — 10 лет)
-                    CacheManager.setString(UserService.bonuses().cacheKey, Serializer.get(JsonSerializer::class)?.write(ApiResult(ApiResult.SUCCESS, "", bonuses)) ?: return, 315360000000L, ".json")
+                    CacheManager.setString(UserService.bonuses().cacheKey, Serializer.get(JsonSerializer::class)?.write(ApiResult(ApiResult.SUCCESS, "", bonuses)) ?: return OUTCOME_NOT_SAVED, 315360000000L, ".json")
                 }
 
                 else -> {
@@ -134,13 +187,18 @@
                     ) as ApiResult<Array<GasStationModel>>?
 
                     // Определение массива данных
-                    stations = model?.data ?: return
+                    stations = model?.data ?: return OUTCOME_NO_DATA
 
                     // Сериализация и сохранение (срок хранения кэша — 10 лет)
-                    CacheManager.setString(DataService.gasStations(GasStationFilter()).cacheKey, Serializer.get(JsonSerializer::class)?.write(ApiResult(ApiResult.SUCCESS, "", stations)) ?: return, 315360000000L, ".json")
+                    CacheManager.setString(DataService.gasStations(GasStationFilter()).cacheKey, Serializer.get(JsonSerializer::class)?.write(ApiResult(ApiResult.SUCCESS, "", stations)) ?: return OUTCOME_NOT_SAVED, 315360000000L, ".json")
                 }
             }
-        }
+
+            return OUTCOME_UPDATED
+        }
+
+        // Статус ответа отличен от 2xx
+        return OUTCOME_REJECTED
     }
 
     /**
